The add/edit group popup repeats the same "validate this field, focus it if it fails, stop" block five times in Add. Each check differs only in the field and the validation type. removeAdditions looks up the same list entry five times in one method. Loading existing additions and adding an empty row pair a row with its list entry in two separate places. This makes the form logic hard to read and easy to get out of step. The popup should behave exactly as it does now, with each of these steps written once.

Add begins with two checks on the group's own name fields. It then loops over additionsViewArrayList and makes three more checks per row. Every check has the same three-line shape. It calls Utils.isValidField(getContext(), field, null, type), calls requestFocus on that same field if the result is false, and returns. The only parts that vary are the field and whether the type is Utils.Type.GENERAL or Utils.Type.number. Inside the loop, each check fetches the row again with additionsViewArrayList.get(i), twice per check. So the loop body is long, but its only job is to walk three fields in a fixed order.

The repeated shape can become one private helper. It takes the field and the type, returns true when the field is valid, and otherwise requests focus and returns false. Add can then join the calls with ||. Java's short-circuit evaluation keeps the current behaviour exactly. Checks run top to bottom, the first failure focuses its own field, and no later field is validated. A line before the checks describes this with an example. Joining the calls with || keeps that comment true. The loop can also become an enhanced for over additionsViewArrayList, since the index i was only used to fetch the row.

The helper's parameter type needs care. The group fields are an EditText and a TextInputEditText, and TextInputEditText is a subclass of EditText. The row fields come from getEdt_tittle_ar, getEdt_tittle_en and getEdtPrice on AdditionsView. All three are already passed to isValidField and have getText() called on them, so they are probably EditText or a subclass. Declaring the parameter as EditText, which the file already imports, covers every call. requestFocus is a View method, so the failure path works for all of them.

Here is an example. Suppose the group names are filled, the first row is complete, and the second row has an empty Arabic name and an empty price. Today the second-row Arabic check fails, that field gets focus, and Add returns before the price is checked. With the helper, the second row's first isFieldValid call returns false after focusing the Arabic field. The || chain does not evaluate the English or price checks, and Add returns. If every field is valid, every helper call returns true and Add goes on to build the list, as it does now.

The loop that builds the additions list has a smaller version of the same problem. It calls additionsView.gettAdditions() twice in one ternary to decide between the stored id and -1. A local variable for the stored addition makes the condition read once. The -1 marker and the comment explaining it stay as they are.

removeAdditions calls additionsViewArrayList.get(position) five times: three in the condition, once for the activity call and once for deleteViews. Reading the row once into a local variable helps. A second local holds its TAdditions, or null when the row itself is null. The condition then shrinks to "the addition is non-null and its id is not -1". It stays equivalent to the current three-part check, because a null row gives a null addition and the report is skipped. The activity still gets the same TAdditions object. deleteViews still runs before additionsViewArrayList.remove(position), so the view and the list entry are dropped in the same order as today. Take a row loaded from an existing addition with a real id: today it is reported to removeAddtions and dropped from both places, and it will be afterwards too. A row created by ll_add has no stored addition, so it is dropped silently in both versions.

handleViews and ll_add each write additionsViewArrayList.add(initAdditionsView(...)) themselves. The class comment notes that initAdditionsView appends the view to ll_row while its callers add it to the list. That split is why the pairing is spelled out twice. A small private helper can create a row for a given addition, or for null, and record it in the list. Both callers then go through it. The header comment stays accurate, because initAdditionsView still appends to ll_row and its caller, now the helper, still adds the result to the list.

I am deliberately not moving the list insertion into initAdditionsView. That method is public and returns the row, so someone may call it expecting only the view. It also returns null when there is no activity. Today that null still ends up in the list, and keeping the insertion in the callers preserves this exactly. I am also leaving the SetCallBack callback alone, even though it removes only the view and not the list entry. Changing it would change behaviour, and this work is about structure only. handleViews will still clear the list without clearing ll_row, for the same reason.

Nothing visible to callers changes. setData, Add, removeAdditions, initAdditionsView and the package-private methods keep their signatures. AddMealActivity inflates the popup and calls setData(tGroup), and that path is unaffected. Both new helpers are private. No import is needed, since EditText, Utils and TAdditions are already imported.

A test should pin down the validation order. With several invalid fields, only the first invalid one in top-to-bottom order gets focus, and neither addGroup nor dismiss happens. Another test should check that removing a row whose addition has an id other than -1 reports it to the activity. Removing an ll_add row should not report anything. In both cases ll_row's child count and the list size should drop by one.

@@ -98,8 +98,7 @@
         // Each existing addition gets a row filled from it, so the row keeps the addition's id for
         // Add and removeAdditions.
         for (TAdditions tAdditions : tGroup.gettAdditionsList()) {
-            additionsViewArrayList.add(initAdditionsView(tAdditions));
-
+            addAdditionsRow(tAdditions);
         }
     }
 
@@ -111,29 +110,15 @@
         // Checks run from top to bottom and stop at the first invalid field, which gets focus. For
         // example, a blank Arabic name in the second row stops there even if that row's price is
         // also empty.
-        if (!Utils.isValidField(getContext(), edt_tittle_ar, null, Utils.Type.GENERAL)) {
-            edt_tittle_ar.requestFocus();
+        if (!isFieldValid(edt_tittle_ar, Utils.Type.GENERAL) || !isFieldValid(edt_tittle_en, Utils.Type.GENERAL))
             return;
-        }
-        if (!Utils.isValidField(getContext(), edt_tittle_en, null, Utils.Type.GENERAL)) {
-            edt_tittle_en.requestFocus();
-            return;
-        }
-        for (int i = 0; i < additionsViewArrayList.size(); i++) {
-            if (!Utils.isValidField(getContext(), additionsViewArrayList.get(i).getEdt_tittle_ar(), null, Utils.Type.GENERAL)) {
-                additionsViewArrayList.get(i).getEdt_tittle_ar().requestFocus();
-                return;
-            }
-            if (!Utils.isValidField(getContext(), additionsViewArrayList.get(i).getEdt_tittle_en(), null, Utils.Type.GENERAL)) {
-                additionsViewArrayList.get(i).getEdt_tittle_en().requestFocus();
-                return;
-            }
+        for (AdditionsView additionsView : additionsViewArrayList) {
             // The price is checked with Utils.Type.number before Double.parseDouble below reads
             // it.
-            if (!Utils.isValidField(getContext(), additionsViewArrayList.get(i).getEdtPrice(), null, Utils.Type.number)) {
-                additionsViewArrayList.get(i).getEdtPrice().requestFocus();
+            if (!isFieldValid(additionsView.getEdt_tittle_ar(), Utils.Type.GENERAL)
+                    || !isFieldValid(additionsView.getEdt_tittle_en(), Utils.Type.GENERAL)
+                    || !isFieldValid(additionsView.getEdtPrice(), Utils.Type.number))
                 return;
-            }
         }
         List<TAdditions> list = new ArrayList<>();
 
@@ -142,7 +127,8 @@
             // A row filled from an existing addition keeps its id. A row added with ll_add has
             // none and gets -1, the same marker removeAdditions uses to skip the activity's
             // removeAddtions call.
-            tAdditions.setPkIId(additionsView.gettAdditions() != null ? additionsView.gettAdditions().getPkIId() : -1);
+            TAdditions existing = additionsView.gettAdditions();
+            tAdditions.setPkIId(existing != null ? existing.getPkIId() : -1);
             tAdditions.setS_name_ar(additionsView.getEdt_tittle_ar().getText().toString());
             tAdditions.setS_name_en(additionsView.getEdt_tittle_en().getText().toString());
             tAdditions.setD_price(Double.parseDouble(additionsView.getEdtPrice().getText().toString()));
@@ -173,20 +159,29 @@
     void ll_add() {
         // A null TAdditions yields a row with empty fields and no stored addition, so Add later
         // gives it id -1.
-        additionsViewArrayList.add(initAdditionsView(null));
+        addAdditionsRow(null);
+    }
+
+    /**
+     * Builds a row for the given addition (null for an empty one) and records it in
+     * additionsViewArrayList, the list that Add and removeAdditions read.
+     */
+    private void addAdditionsRow(TAdditions tAdditions) {
+        additionsViewArrayList.add(initAdditionsView(tAdditions));
     }
 
 
     public void removeAdditions(int position) {
+        AdditionsView additionsView = additionsViewArrayList.get(position);
+        TAdditions tAdditions = additionsView != null ? additionsView.gettAdditions() : null;
         // Only additions that already have an id other than -1 are reported to the activity; rows
         // that were never saved are simply dropped from the popup.
-        if (additionsViewArrayList.get(position) != null && additionsViewArrayList.get(position).gettAdditions() != null && additionsViewArrayList.get(position).gettAdditions().getPkIId() != -1) {
-            activity.removeAddtions(additionsViewArrayList.get(position).gettAdditions());
-
+        if (tAdditions != null && tAdditions.getPkIId() != -1) {
+            activity.removeAddtions(tAdditions);
         }
         // The row view is removed from ll_row and from the list at the same position, keeping both
         // in step.
-        deleteViews(additionsViewArrayList.get(position));
+        deleteViews(additionsView);
         additionsViewArrayList.remove(position);
     }
 
@@ -243,5 +238,16 @@
         ll_row.removeViewAt(ll_row.indexOfChild(view));
     }
 
+    /**
+     * Validates one field with Utils.isValidField and moves focus to it when it fails, so Add can
+     * stop at the first invalid field.
+     */
+    private boolean isFieldValid(EditText field, Utils.Type type) {
+        if (Utils.isValidField(getContext(), field, null, type))
+            return true;
+        field.requestFocus();
+        return false;
+    }
+
 
 }
